The "my mall coupons" request takes the caller's activity but never uses it. Unlike every other activity-taking request in this model, it is sent without being tied to that activity. So it probably shows no loading feedback, and its callback is not bound to the screen that asked for it. The order check screen and both mall coupon list fragments pass an activity expecting the same handling as the other coupon calls. The request should go through the activity when one is given. It should still work without one, for example when a fragment is detached and has no activity.

Today getUserMallCoupon has the same shape as getServiceCoupon: a BaseActivity, a map that becomes a JSON body through parseRequestBodyByJson, and a ResultCallbackNew typed as HttpResult<List<ServiceCouponBean>>. getServiceCoupon hands its activity to subscribeNew. getUserMallCoupon hands its request to subscribeNoProgress and drops the activity entirely. The header comment records this split as if it were a design choice. But the only method that is meant to run without an activity is getMallCoupon, and its signature has no activity parameter at all.

The signature of getUserMallCoupon promises something the body does not do. A caller that passes its activity reasonably expects the treatment the sibling methods give. That is probably a progress indicator, since the other path is explicitly called "no progress", and a subscription tied to that activity. The order check activity passes this, and the two coupon list fragments pass (BaseActivity) getActivity(). All three are ignored.

The cause is a single wrong subscribe call. The fix is to build the CouponApi once and call subscribeNew with baseActivity, as getServiceCoupon does. I keep the request and callback types exactly as they are. MallCheckOrderActivity declares ResultCallbackNew<HttpResult<List<ServiceCouponBean>>>, so the element type must stay ServiceCouponBean, and the comment saying so stays true.

The edge case that matters is the fragments. getActivity() returns null once a fragment is detached, and the cast keeps it null. Passing null into subscribeNew is probably unsafe, because subscribeNew likely uses the activity for its dialog or lifecycle. So when baseActivity is null I fall back to subscribeNoProgress, which is exactly what every call does today. I considered dropping the parameter and always using subscribeNoProgress, which the current body implies. That would break three call sites and keep the mismatch with the other activity-taking methods, so it is the wrong direction.

I also considered making getMallCoupon take an activity, but its comment says it is meant for components that hold only a goods id. It stays as it is. pickMallCoupon, getServiceCoupon and getServiceCouponDetail already do the right thing and need no change.

The header comment becomes false once this is done, because it says getUserMallCoupon uses subscribeNoProgress. I rewrite that sentence to say getMallCoupon uses subscribeNoProgress because it takes no activity, and getUserMallCoupon uses subscribeNew unless its activity is null. I also extend the Javadoc of getUserMallCoupon to state the null fallback, so fragment callers know passing a possibly null getActivity() is supported.

Two examples show the difference. MallCheckOrderActivity calls getUserMallCoupon(this, params, callback). Today the request goes through subscribeNoProgress and the activity is discarded. Afterwards it goes through subscribeNew(…, this, callback), like getServiceCoupon from StoreSubmitOrderActivity. A detached MallCouponFragment calls getUserMallCoupon(null, map, callback). Today that reaches subscribeNoProgress. Afterwards the null check routes it to subscribeNoProgress as well, with the same request body from parseRequestBodyByJson(map), so nothing changes for that case.

A test should pin both branches. With a non-null activity, the getUserMallCoupon observable must reach subscribeNew with that same activity and callback. With null, it must reach subscribeNoProgress and never subscribeNew. Both must carry the body built from the given map. A check that the request is created once per call, not once per branch, keeps the CouponRetrofitServiceManager usage in line with the other methods.

@@ -2,7 +2,9 @@
  * Wraps coupon requests, all sent through CouponApi built from a new CouponRetrofitServiceManager
  * on each call. Map arguments become JSON bodies via parseRequestBodyByJson. getServiceCoupon,
  * getServiceCouponDetail and pickMallCoupon subscribe with the caller's BaseActivity through
- * subscribeNew. getMallCoupon and getUserMallCoupon use subscribeNoProgress.
+ * subscribeNew. getMallCoupon takes no activity and uses subscribeNoProgress. getUserMallCoupon
+ * subscribes through subscribeNew when it is given an activity, and falls back to
+ * subscribeNoProgress only when that activity is null (for example a detached fragment).
  */
 package com.evlatro.store.model;
 
@@ -56,11 +58,21 @@
 
     /**
      * 获取我的商城优惠券
+     * <p>
+     * The request is tied to baseActivity through subscribeNew, like the other activity based
+     * calls. baseActivity may be null, e.g. when a fragment is no longer attached; the request
+     * is then sent through subscribeNoProgress instead.
      */
     public void getUserMallCoupon(BaseActivity baseActivity, Map<String, Object> map, ResultCallbackNew<HttpResult<List<ServiceCouponBean>>> resultCallbackNew) {
         // Results are typed as lists of ServiceCouponBean, the same element type that
         // getServiceCoupon returns.
-        subscribeNoProgress(new CouponRetrofitServiceManager().create(CouponApi.class).getUserMallCoupon(parseRequestBodyByJson(map)), resultCallbackNew);
+        CouponApi couponApi = new CouponRetrofitServiceManager().create(CouponApi.class);
+        if (baseActivity == null) {
+            // No activity to bind to, so keep the request going without one.
+            subscribeNoProgress(couponApi.getUserMallCoupon(parseRequestBodyByJson(map)), resultCallbackNew);
+            return;
+        }
+        subscribeNew(couponApi.getUserMallCoupon(parseRequestBodyByJson(map)), baseActivity, resultCallbackNew);
     }
 
 
